The date-and-slot picker always opens on today and 全天, so a screen that already holds a chosen value such as "03-07 下午(12:00–18:00)" cannot show it again when the user reopens the picker to adjust it. The user has to scroll both wheels back every time. Callers should be able to pass the text they earlier received from the confirm callback. The wheels then open on that day and slot. If that day is no longer offered, the picker opens on today and 全天. If the day no longer offers that slot, the slot wheel opens on 全天. The existing two-argument factory keeps working unchanged.

Today onCreateDialog fills the date wheel from getDates, fills the slot wheel from getTimes(true), and at the end sets mSelectedDate to dates[0] and mSelectedTime to mTimes[0]. Nothing reads any earlier choice. The only factory, newInstance(title, listener), puts only "title" into the arguments bundle. So every time the dialog opens it starts at today and 全天, even when the calling screen already shows a value the user confirmed a moment ago. For a picker whose whole job is choosing a day and a slot, that is the obvious gap. Reopening to nudge the slot from 下午 to 晚上 means scrolling the date wheel back as well.

The natural input is the exact string the picker already produces. onConfirmed receives mDate3Format.format(...) plus mSelectedTime. mDate3Format is "MM-dd " with a trailing space, so the first six characters are the month-day key and everything after them is the slot label, either 全天 or an entry of timeSequence. A caller that stored the callback's text can hand it straight back. So I add a three-argument newInstance(title, selected, listener) that also stores "selected" in the bundle. The two-argument form delegates to it with null. The bundle keeps the value across fragment re-creation, which is why I use arguments rather than a plain field like the listener.

Matching the day needs care. The date wheel labels use mDateFormat ("MM月dd日EEE"), and the first two have their weekday replaced by 今天 and 明天, so the input cannot be compared against the labels. Instead getDates also records, in a parallel array mDateKeys, the mDate3Format form of each of the same calendar days while it walks forward. Finding the day is then an indexOf on that array with the first six characters of the input. The wheel covers 7 * 2 + 1 = 15 consecutive days, so a month-day key is unique within it even across a year end. The keys carry no year, which is also why I don't try to parse the input back into a Date.

I considered parsing the input with mDate3Format and comparing calendar dates. That brings back the year problem that the confirm handler already works around by prefixing the current year. Near the turn of the year "01-02" would resolve to the wrong year. Comparing formatted keys from the same loop that builds the labels avoids that entirely.

If the day is not found, for example because the value is from last week, or because the input is null or shorter than six characters, findDateIndex returns -1. The dialog then starts at index 0 with 全天. I deliberately drop the slot in that case instead of carrying it over to today, because a stale day makes the whole earlier choice stale. When the day is found, the initial slot is selected.substring(6). For a six-character input that is the empty string, which then simply falls back like any unknown label.

The slot wheel has to match the restored day. Today's slot list is shortened by getTimes(true), and every other day gets the cached full list. So the call that first fills dpvHour now uses getTimes(dateIndex == 0) instead of getTimes(true). That mirrors what the date listener does with picker.getValue() == 0. The existing comment about this call having to run first stays true, because the code that reads mTimes now sits further down. I reword it to say so.

Positioning the slot wheel on a label is the same job the date listener already does when the day changes. Looking at those lines closely, there is a flaw. indexOf returns -1 for a missing label, but the guard tests index < -1, which is never true. So dpvHour.setValue(-1) is called while mSelectedTime is reset to mTimes[0]. The field and the wheel then disagree, and the wheel gets a position outside its range. Rather than copy that into the restore path, I pull it into one helper, showSelectedTime. It looks the label up in mTimes, falls back to position 0 and 全天 when the label is missing, and sets the wheel. The date listener and the end of onCreateDialog both call it. The listener's comment already promises the fallback to 全天, so the wheel now shows what that comment describes. A user would notice that after changing days the wheel sits on 全天 rather than at an undefined position.

The end of onCreateDialog now sets mSelectedTime to the initial label, moves dpvDate to dateIndex, sets mSelectedDate from dates[dateIndex], and calls showSelectedTime. Without an input, dateIndex is 0 and the label is 全天. mTimes[0] is always 全天, so the default opening state is the same as before. I set mSelectedTime before moving the date wheel. If NumberPickerView's setValue happens to fire the change listener, which I doubt but haven't checked, that listener then already sees the wanted label. Its own getTimes call uses the same today test as the initial fill, and showSelectedTime runs once more afterwards either way, so the outcome is the same.

Take an example at 14:xx on 03-05 with input "03-07 下午(12:00–18:00)". Today the dialog ignores it and opens on 03月05日今天 and 全天. With the new lines, mDateKeys holds "03-05 ", "03-06 ", "03-07 " and so on, so dateIndex is 2. getTimes(false) yields 全天, 凌晨, 上午, 下午, 晚上, and the label is found at position 3. Both wheels open there. Confirming right away reports "03-07 下午(12:00–18:00)", the same text that went in.

Second example, same clock, input "03-05 凌晨(00:00–06:00)". dateIndex is 0, and getTimes(true) gives count 5 − 14 / 6 = 3, so the list is 全天, 下午, 晚上. The 凌晨 label is missing, so showSelectedTime moves to position 0 and mSelectedTime becomes 全天. Confirming yields "03-05 全天". An input like "02-20 上午(06:00–12:00)" matches no key, so the dialog opens on today and 全天.

The confirm handler still parses mSelectedDate.substring(0, 6). mSelectedDate is still a wheel label, so that handler needs no change. getTimes and its mFullTimes cache also stay as they are. getDates only gains the parallel array, and its doc comment and the class header get a sentence about the new behaviour.

Callers of the two-argument newInstance get the same dialog as before. The only difference is a null "selected" entry in the bundle, which reads back as null and takes the default path. No saved format or output text changes. onConfirmed still receives "MM-dd " followed by the slot.

A test should pin the round trip: pass a value for a later day and each of the five labels, and confirm without touching the wheels. For today it should check that a slot already past falls back to 全天. It should check that a day outside the 15-day window, null, "" and a bare "MM-dd " all open on today and 全天. After switching from a later day back to today with a past slot chosen, it should check that the slot wheel sits at position 0 and that the confirmed text ends in 全天. A window crossing from 12-31 into 01-01 is worth one case, to show that the key match finds the January day.

@@ -4,7 +4,8 @@
  * wheel from getDates and the slot wheel from getTimes. Changing the date rebuilds the slot list,
  * because today offers only the slots that have not fully passed. Both wheels write into
  * mSelectedDate and mSelectedTime, which the confirm button reads, and getTimes also stores its
- * result in mTimes.
+ * result in mTimes. A caller may pass an earlier confirmed text to newInstance so that the wheels
+ * open on that day and slot instead of today and 全天.
  */
 package com.velmenex.asproject.wutongphxxb.view.dialog;
 
@@ -45,11 +46,27 @@
      */
     private String[] mTimes;
     private String[] mFullTimes;
+    /**
+     * The "MM-dd " form of each day on the date wheel, in wheel order, used to find the day of an
+     * earlier confirmed text.
+     */
+    private String[] mDateKeys;
 
     public static DateTime2InrPicker newInstance(String title, OnConfirmListener listener) {
+        return newInstance(title, null, listener);
+    }
+
+    /**
+     * Like newInstance(String, OnConfirmListener), but opens the wheels on an earlier result of
+     * onConfirmed, such as "MM-dd 下午(12:00–18:00)". A value whose day is no longer among the
+     * offered days opens on today and 全天, and a slot that the chosen day no longer offers opens
+     * on 全天. A null or unreadable value behaves like the two-argument form.
+     */
+    public static DateTime2InrPicker newInstance(String title, String selected, OnConfirmListener listener) {
         DateTime2InrPicker ddPicker = new DateTime2InrPicker();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
+        bundle.putString("selected", selected);
         ddPicker.setArguments(bundle);
         ddPicker.setOnConfirmListener(listener);
         return ddPicker;
@@ -91,6 +108,13 @@
         });
 
         final String[] dates = getDates();
+        // Reads the earlier confirmed text, if any. An unknown day drops the slot as well.
+        String selected = getArguments().getString("selected");
+        int dateIndex = findDateIndex(selected);
+        String initialTime = dateIndex < 0 ? "全天" : selected.substring(6);
+        if (dateIndex < 0) {
+            dateIndex = 0;
+        }
         dpvDate.refreshByNewDisplayedValues(dates);
         dpvHour.setWrapSelectorWheel(false);
         dpvDate.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
@@ -100,21 +124,14 @@
                 // Other days reuse the cached full list.
                 dpvHour.refreshByNewDisplayedValues(getTimes(picker.getValue() == 0));
                 // Keeps the previously chosen slot label when it is still in the new list. When it
-                // is not, mSelectedTime falls back to the first entry, 全天.
-                int index = Arrays.asList(mTimes).indexOf(mSelectedTime);
-                if (index < -1) {
-                    index = 0;
-                }
-                dpvHour.setValue(index);
-                if (index == -1) {
-                    mSelectedTime = mTimes[0];
-                }
+                // is not, mSelectedTime and the wheel fall back to the first entry, 全天.
+                showSelectedTime(dpvHour);
                 mSelectedDate = picker.getContentByCurrValue();
             }
         });
-        // This must run before mTimes[0] is read below, because this call is what first assigns
-        // mTimes.
-        dpvHour.refreshByNewDisplayedValues(getTimes(true));
+        // This must run before showSelectedTime reads mTimes below, because this call is what
+        // first assigns mTimes. Like the date listener, only wheel index 0 gets today's list.
+        dpvHour.refreshByNewDisplayedValues(getTimes(dateIndex == 0));
         dpvHour.setWrapSelectorWheel(false);
         dpvHour.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
@@ -124,22 +141,51 @@
         });
 
         builder.setView(v);
-        // Starts the selection at today and at the first slot, 全天.
-        mSelectedDate = dates[0];
-        mSelectedTime = mTimes[0];
+        // Starts the selection at the day and slot passed to newInstance, or at today and at the
+        // first slot, 全天.
+        mSelectedTime = initialTime;
+        dpvDate.setValue(dateIndex);
+        mSelectedDate = dates[dateIndex];
+        showSelectedTime(dpvHour);
         return builder.create();
+    }
+
+    /**
+     * Moves the slot wheel to mSelectedTime when mTimes holds it. Otherwise mSelectedTime falls
+     * back to the first entry, 全天, and the wheel shows that entry.
+     */
+    private void showSelectedTime(NumberPickerView dpvHour) {
+        int index = Arrays.asList(mTimes).indexOf(mSelectedTime);
+        if (index < 0) {
+            index = 0;
+            mSelectedTime = mTimes[0];
+        }
+        dpvHour.setValue(index);
+    }
+
+    /**
+     * Returns the date wheel position of the day whose "MM-dd " key starts the given text, or -1
+     * when the text is null, shorter than 6 characters or names a day that is not offered.
+     */
+    private int findDateIndex(String selected) {
+        if (selected == null || selected.length() < 6 || mDateKeys == null) {
+            return -1;
+        }
+        return Arrays.asList(mDateKeys).indexOf(selected.substring(0, 6));
     }
 
     /**
      * Builds 15 labels one day apart, starting today, each with month, day and weekday. The first
      * two have the weekday replaced by 今天 and 明天. The first 6 characters form the "MM月dd日" part
-     * that the confirm handler parses back.
+     * that the confirm handler parses back. The "MM-dd " form of the same days goes to mDateKeys.
      */
     private String[] getDates() {
         String[] dates = new String[7 * 2 + 1];
+        mDateKeys = new String[dates.length];
         Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < dates.length; i++) {
             dates[i] = mDateFormat.format(calendar.getTime());
+            mDateKeys[i] = mDate3Format.format(calendar.getTime());
             calendar.add(Calendar.DATE, 1);
         }
         dates[0] = dates[0].substring(0, 6) + "今天";
